Call setup loses ICE candidates that arrive early. A candidate goes to the peer connection on arrival, even when the other side's offer or answer has not been applied yet, and WebRTC cannot use it then. Such a call may connect slowly or not at all.

Offers, answers and candidates left over from another call are also applied to the current one. Early candidates should take effect once the connection is ready, and signals naming a different call should be ignored. A candidate WebRTC refuses must not disturb signal handling, and no answer should go out for a call that has ended.

The weak point is the moment at which a remote candidate reaches WebRTC. Today handleIce checks that the message has a candidate and that peerConnection is set, and then calls addIceCandidate at once. A peer connection can only take a candidate after it has a remote description, because the candidate refers to a media section of that description. Nothing in handleIce checks for one, so an existing connection is treated as a ready one.

Those are different states. handleOffer and handleAnswer both call setRemoteDescription, which reports through an observer and so finishes later. In the meantime the next signal can be handled. The peer tends to produce candidates in the same short period as its offer or answer, so a candidate close behind the description is an ordinary case.

Take a callee on call "A" that receives an offer and then candidates K1 and K2 before the success callback has run. Under the present lines, both go straight into addIceCandidate on a connection with no remote description. They are refused, and nothing keeps them for another try. If K1 was the only route that works between the two machines, the call has lost it. With the new lines, remoteDescriptionSet is still false, so heldCandidates becomes K1, K2. When the offer is applied, both are added in that order and the list is emptied.

The order can also be worse than that. On the answering side, setLocalDescription is called first and the answer is sent from a separately launched coroutine. Gathering can begin in between, so a candidate could go out ahead of the answer it belongs to. The receiver therefore has to cope with candidates that come before the description as well as during its application. One flag that turns true only on success covers both cases.

The second fault sits in the same three handlers: none of them checks msg.callId against the current call. Suppose call "A" has ended, call "B" has its connection, and a late candidate for "A" arrives. Today it is added to B's connection, since peerConnection is set and the id is never compared. An old answer is worse, because it would be applied as B's remote description. Holding candidates without fixing this would make matters worse, as strays would be stored and then released into the wrong call.

So each handler first asks isForCurrentCall. With "A" in the message and "B" as the current id, the comparison is false and the handler returns. A message without a callId still counts as a match. Today such messages are accepted, and I have no reason to start refusing a peer that leaves the id out. In the idle state currentCallId gives null, so a message with an id is ignored, and one without an id still stops at the missing peerConnection.

I considered delaying the handling of further signals until setRemoteDescription completes. That would also hold back messages that have nothing to do with candidates, such as the other side hanging up, and it would still not help with a candidate that comes before the description. A list used only for candidates is narrower. I also considered asking the connection for its remote description on each candidate, but a flag changed in the Main scope is easier to reason about, because the flag and the list then change together.

The thread matters here. The success callback runs on a WebRTC thread, while handleIce reads the connection field from signal handling. If the callback emptied the list itself, a candidate could be appended halfway through. I therefore launch into scope first and let releaseHeldCandidates do its work there. A candidate that arrives between the native success and that launch is simply held a little longer and then released in its place.

By the time that launched block runs, the call may be over. releaseHeldCandidates compares peerConnection with the pc it was started for, by identity, and returns false when they differ. A late success from an old connection therefore cannot set the flag for a new one or hand it candidates. Identity is a better test than the call id at this point, since what matters is which native object received the description.

The offer path has a further consequence. At present createAnswer is started directly inside the success callback, and the answer is sent without checking whether the call still exists. Once the continuation runs in Main, it is natural to create the answer only when releaseHeldCandidates says the connection is still in use. createAnswerAndSend then checks once more before sending, since creating the answer takes time too. An ended call sends no answer, while a live one sends the same message as before, with the offer's chat and call ids and the lowercased type name.

I keep the existing arrangement in which the answer is sent alongside setLocalDescription instead of after it. Waiting for that callback would be a separate decision about timing, and candidates that overtake the answer are now held by a receiver running this code. The failure messages for the two answer steps also stay word for word, because nothing about them is wrong.

Adding a candidate goes through runCatching. A malformed candidate may make the native call throw. Today that exception escapes handleIce, and during a release it would also stop the candidates queued behind it. Losing one route is tolerable when others exist, so I drop only the candidate that fails. The teardown in reset already treats its release steps the same way.

reset has to clear both new fields, and it does so right after it closes the connection and sets the field to null. If the flag stayed true, the next call would add its early candidates immediately, which is the original fault again. If the list stayed filled, those candidates would be released into the next call. When setRemoteDescription fails, the flag stays false and the candidates stay held until reset, which is harmless because that connection has nothing to match them with.

A test should pin down the order: with one candidate before the offer and one after it but before success, neither is added until success, and then both are added once, in arrival order. A candidate after success should go in directly. It should also cover a foreign callId for each of the three signals, a missing callId that is still accepted, and a call ended before the success callback, where no answer is sent and the next call starts with an empty list. The overlay's use of startCall's counterparts, such as acceptCall and endCall, needs no change, since no public member is altered.

@@ -2,7 +2,8 @@
  * Runs a one-to-one audio or video call over WebRTC and carries its signalling as WebSocket
  * messages. The caller sends call.invite. The callee builds its media and peer connection and
  * replies with call.accept. The caller then sends an offer, the callee answers, and both sides
- * trade ICE candidates. `state` moves Idle → Outgoing or Incoming → Active → Idle, and every
+ * trade ICE candidates. A candidate that arrives before the remote description is set is held
+ * until it is. `state` moves Idle → Outgoing or Incoming → Active → Idle, and every
  * change to it and to the media fields runs in the Main scope. WebRTC callbacks hop back into that
  * scope before sending, and `reset` tears down all per-call media while keeping the factory and
  * the cached ICE servers.
@@ -92,6 +93,15 @@
      */
     private var factory: PeerConnectionFactory? = null
     private var peerConnection: RTCPeerConnection? = null
+    /**
+     * True once the peer's offer or answer is applied to `peerConnection`. WebRTC takes remote
+     * candidates only after that.
+     */
+    private var remoteDescriptionSet = false
+    /**
+     * Remote candidates of the current call that arrived too early, in arrival order.
+     */
+    private val heldCandidates = mutableListOf<RTCIceCandidate>()
     private var localAudioTrack: AudioTrack? = null
     private var localVideoTrack: VideoTrack? = null
     private var videoSource: VideoDeviceSource? = null
@@ -277,63 +287,56 @@
     }
 
     private fun handleOffer(msg: WsMessage) {
-        // Needs the connection made in `acceptCall`. An offer arriving before it exists is
-        // dropped.
+        // Needs the connection made in `acceptCall`. An offer that arrives before it exists, or
+        // that names another call, is dropped.
+        if (!isForCurrentCall(msg)) return
         val sdp = msg.sdp ?: return
         val pc = peerConnection ?: return
         val remoteDesc = RTCSessionDescription(
             if (sdp.type == "offer") RTCSdpType.OFFER else RTCSdpType.ANSWER,
             sdp.sdp,
         )
-        // The chain runs set remote, then create answer, then set local. Each step runs in the
-        // previous step's success callback, on WebRTC threads.
+        // The answer is made only once the offer is set. The success callback comes on a WebRTC
+        // thread, so the next step hops into Main. The call may have ended by then.
         pc.setRemoteDescription(remoteDesc, object : SetSessionDescriptionObserver {
             override fun onSuccess() {
-                pc.createAnswer(RTCAnswerOptions(), object : CreateSessionDescriptionObserver {
-                    override fun onSuccess(answer: RTCSessionDescription) {
-                        pc.setLocalDescription(answer, object : SetSessionDescriptionObserver {
-                            override fun onSuccess() {}
-                            override fun onFailure(error: String) { println("MangoChat setLocal answer failed: $error") }
-                        })
-                        // The answer is sent as soon as it is created, alongside
-                        // `setLocalDescription`. It reuses the offer's ids, and its type name is
-                        // lowercased, so ANSWER is sent as "answer".
-                        scope.launch {
-                            wsClient.send(
-                                WsMessage(
-                                    type = "call.answer",
-                                    chatId = msg.chatId,
-                                    callId = msg.callId,
-                                    sdp = SdpPayload(answer.sdpType.name.lowercase(), answer.sdp),
-                                )
-                            )
-                        }
-                    }
-                    override fun onFailure(error: String) { println("MangoChat createAnswer failed: $error") }
-                })
+                scope.launch {
+                    if (releaseHeldCandidates(pc)) createAnswerAndSend(pc, msg)
+                }
             }
             override fun onFailure(error: String) { println("MangoChat setRemote offer failed: $error") }
         })
     }
 
     private fun handleAnswer(msg: WsMessage) {
+        // A late answer to another call must not become this connection's remote description.
+        if (!isForCurrentCall(msg)) return
         val sdp = msg.sdp ?: return
         val pc = peerConnection ?: return
         // The description is always built as ANSWER, whatever type the payload names.
         pc.setRemoteDescription(
             RTCSessionDescription(RTCSdpType.ANSWER, sdp.sdp),
             object : SetSessionDescriptionObserver {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    scope.launch { releaseHeldCandidates(pc) }
+                }
                 override fun onFailure(error: String) { println("MangoChat setRemote answer failed: $error") }
             }
         )
     }
 
     private fun handleIce(msg: WsMessage) {
+        if (!isForCurrentCall(msg)) return
         val c = msg.candidate ?: return
+        // A candidate that arrives while `peerConnection` is null is dropped. One that arrives
+        // before the remote description is set waits for `releaseHeldCandidates`.
         val pc = peerConnection ?: return
-        // A candidate that arrives while `peerConnection` is null is dropped, not queued.
-        pc.addIceCandidate(RTCIceCandidate(c.sdpMid, c.sdpMLineIndex, c.candidate))
+        val candidate = RTCIceCandidate(c.sdpMid, c.sdpMLineIndex, c.candidate)
+        if (remoteDescriptionSet) {
+            addCandidate(pc, candidate)
+        } else {
+            heldCandidates.add(candidate)
+        }
     }
 
     private fun handleRemoteEnd(msg: WsMessage) {
@@ -495,6 +498,51 @@
         })
     }
 
+    private fun createAnswerAndSend(pc: RTCPeerConnection, offer: WsMessage) {
+        // Called only from `handleOffer`, on the callee side, after the offer has been set.
+        pc.createAnswer(RTCAnswerOptions(), object : CreateSessionDescriptionObserver {
+            override fun onSuccess(answer: RTCSessionDescription) {
+                pc.setLocalDescription(answer, object : SetSessionDescriptionObserver {
+                    override fun onSuccess() {}
+                    override fun onFailure(error: String) { println("MangoChat setLocal answer failed: $error") }
+                })
+                // The answer is sent as soon as it is created, alongside `setLocalDescription`.
+                // It reuses the offer's ids, and its type name is lowercased, so ANSWER is sent
+                // as "answer".
+                scope.launch {
+                    // If the call was reset in the meantime, the answer is not sent.
+                    if (peerConnection !== pc) return@launch
+                    wsClient.send(
+                        WsMessage(
+                            type = "call.answer",
+                            chatId = offer.chatId,
+                            callId = offer.callId,
+                            sdp = SdpPayload(answer.sdpType.name.lowercase(), answer.sdp),
+                        )
+                    )
+                }
+            }
+            override fun onFailure(error: String) { println("MangoChat createAnswer failed: $error") }
+        })
+    }
+
+    /**
+     * Marks the remote description of `pc` as set and adds the candidates that waited for it. Runs
+     * in Main. Returns false, and does nothing, if `pc` is no longer the current connection.
+     */
+    private fun releaseHeldCandidates(pc: RTCPeerConnection): Boolean {
+        if (peerConnection !== pc) return false
+        remoteDescriptionSet = true
+        heldCandidates.forEach { addCandidate(pc, it) }
+        heldCandidates.clear()
+        return true
+    }
+
+    private fun addCandidate(pc: RTCPeerConnection, candidate: RTCIceCandidate) {
+        // One unusable candidate must not stop the others, nor the signal handling.
+        runCatching { pc.addIceCandidate(candidate) }
+    }
+
     private fun reset() {
         // Teardown runs in Main, so it cannot interleave with the signal handlers. Each release is
         // wrapped in runCatching, so one failure does not skip the rest.
@@ -514,6 +562,9 @@
             // the call id still matches.
             runCatching { peerConnection?.close() }
             peerConnection = null
+            // The next connection starts without a remote description and without old candidates.
+            remoteDescriptionSet = false
+            heldCandidates.clear()
             remoteSink = null
             localVideoFrame.value = null
             remoteVideoFrame.value = null
@@ -536,8 +587,15 @@
         CallState.Idle -> null
     }
     /**
-     * Maps each call state to its call id. The stale-call checks in `startCall` and
-     * `createPeerConnection` compare against this value.
+     * Tells whether an offer, answer or candidate belongs to the current call. A missing callId
+     * counts as a match. Only an explicit, different id does not.
+     */
+    private fun isForCurrentCall(msg: WsMessage): Boolean =
+        msg.callId == null || msg.callId == currentCallId()
+
+    /**
+     * Maps each call state to its call id. The stale-call checks in `startCall`,
+     * `createPeerConnection` and `isForCurrentCall` compare against this value.
      */
     private fun currentCallId(): String? = when (val s = _state.value) {
         is CallState.Outgoing -> s.callId
